The sign-in tests cover a successful WeChat sign-in and a refused one, but never what happens after a refusal. A user who taps Deny, sees the error and then tries WeChat again should still reach the main screen. Today nothing checks that the sign-in screen recovers from the refusal: that the closed error no longer counts, that a second authorization request goes out, and that the retry creates the user. I want a test for this deny-then-retry path. The existing deny test should keep every check it makes now.

The deny test goes through a fixed sequence. It opens WeChat's authorization page with openWeChatAuthorization, taps the element tagged TAG_DENY, and passes the answer to WXEntryActivity through answerFromWeChat. It then idles the main looper once and takes the showing support AlertDialog from errorDialog. After that it checks the dialog's message, that the sign-in screen is not finishing, that ParseUser.getCurrentUser() is null, and that none of the drained started intents is MainActivity. It stops there. So the suite proves that a refusal produces an error, and says nothing about whether the screen can still be used afterwards.

That gap matters for this screen in particular. A failed sign-in leaves state behind: a showing error dialog, possibly a sign-in task in a half-finished state, and intents still queued on the login shadow. If any of these blocks a second attempt, the user is stuck on the sign-in screen even though WeChat would now say yes. The new test plays that user: deny, close the error, tap WeChat again, allow with a nickname, and end on the main screen with a stored user.

The first half of the new test is identical to the deny test up to the point where the dialog exists. I don't want to copy those six steps, so I move them into a private helper that opens the page, taps Deny, answers, idles once and returns the non-null error dialog. The deny test then calls the helper and keeps all of its checks: the message containment against err_wechat_login_failed, the finishing check, the null current user and the MainActivity check. The comments that explain the single idle and the meaning of Deny move with the steps into the helper, so they stay next to the code they describe.

Two more pieces of the deny test would otherwise be duplicated. The first is reading the dialog's message, the cast of android.R.id.message to TextView followed by getText. awaitSignInEnd already does this inline, and the new test's path reaches awaitSignInEnd as well. A small static helper returning the text as a String serves both. In awaitSignInEnd the failure text stays the same: for a message such as "login failed", concatenating the CharSequence and concatenating its toString both give "sign-in failed: login failed".

The second is draining the started intents. assertMainScreenStarted builds a list of class names from shadowOf(login).getNextStartedActivity() until it returns null, and the deny test runs the same loop but asserts on each intent as it goes. The new test needs the drain too. I extract a helper that drains and returns the class names in order. assertMainScreenStarted still asserts that the list contains MainActivity and uses the list as the failure message. The deny test now asserts that the list does not contain MainActivity, which is the same condition as before, and a failure now prints every started class instead of nothing.

The drain is not just a convenience in the retry test. openWeChatAuthorization reads the next started activity straight after the click, without polling, and asserts that it is WXAuthorizeActivity. If the refusal path had left any other intent in the queue, the second openWeChatAuthorization would read that stale intent and fail for the wrong reason. Draining after the refusal puts the new authorization request at the head of the queue. Asserting that nothing drained was MainActivity also repeats the deny test's guarantee in this context.

Closing the error is done with dialog.dismiss() followed by an idle. errorDialog only returns a support AlertDialog that is still showing, so after the dismissal it must return null, and I assert exactly that. This matters for what follows. awaitSignInEnd stops as soon as login.isFinishing() is true or errorDialog() is non-null. If the dismissed dialog still counted, the retry's wait would end at once and report the old refusal as "sign-in failed". With the assertion in place, any dialog that awaitSignInEnd sees afterwards must be new, coming from the retry.

Before the retry I also check that login is not finishing and that no Parse user is current. These show that the refusal left the device signed out and on the sign-in screen, so the success that follows belongs to the second attempt. Then the test runs the same steps as the successful WeChat test. It sets the nickname on TAG_NICKNAME, taps TAG_ALLOW, asserts that the WXEntryActivity from answerFromWeChat is finishing, waits for the sign-in to end, and asserts that the main screen started.

For the server side I use findUser with the nickname, so the row is recorded in createdUserIds and deleted after the test like the others. For example, with unique = 3f2a9c1e the nickname is "微信用户 3f2a9c1e" and the query has the where clause {"name":"微信用户 3f2a9c1e"}, which must match exactly one row. I check that the wechat authData id is not empty and that the row's objectId equals the device's current user. I leave out the avatar and access-token checks, since the plain WeChat test already covers those. This test is about recovering from a refusal, not about the stored profile.

One limit is worth stating honestly. Because the denied attempt never enters a nickname, the one-row requirement in findUser doesn't prove that the refusal created no user. It only proves that the retry created exactly one user with this name. The null current user after the refusal is the real evidence that nobody was signed in. I don't claim more than that in the comments.

I considered a Facebook cancel-then-retry test as well. The Facebook login page in this file only exposes name, email and Continue tags, so there is no cancel element to drive, and I won't invent one. WeChat's Deny is the only refusal the stand-ins offer, which is why the retry goes through WeChat.

A reviewer should see three things. The deny test still makes each of its earlier checks. awaitSignInEnd and assertMainScreenStarted behave as before, including their failure texts. The new case pins down four facts: a dismissed error stops counting, no stale intent is left in the queue, a second WeChat authorization is started, and the retry signs in a single stored user and opens the main screen.

@@ -175,17 +175,8 @@
 
     @Test
     public void deniedWeChatAuthorizationShowsTheErrorAndSignsNobodyIn() throws Exception {
-        WXAuthorizeActivity authorize = openWeChatAuthorization();
-        // Deny makes the authorization page answer with a refusal rather than with a code.
-        viewWithTag(authorize, WXAuthorizeActivity.TAG_DENY).performClick();
-        answerFromWeChat(authorize);
-        // One idle lets the refusal reach the sign-in screen and its dialog appear; this path
-        // checks right away instead of calling await.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = errorDialog();
-        assertNotNull("an error dialog", dialog);
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = denyWeChatSignIn();
+        String message = errorMessage(dialog);
         // The dialog text may carry more than the resource string, so only containment is checked,
         // and the message doubles as the failure text.
         assertTrue(message, message.contains(login.getString(R.string.err_wechat_login_failed)));
@@ -194,9 +185,37 @@
         assertNull(ParseUser.getCurrentUser());
         // Drains every intent the sign-in screen started; the authorization page was already taken
         // out, so none of the rest may be the main screen.
-        for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
-            assertFalse(MainActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        List<String> started = startedActivities();
+        assertFalse(started.toString(), started.contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void wechatSignInSucceedsAfterAnEarlierDenial() throws Exception {
+        String nickname = "微信用户 " + unique;
+
+        Dialog dialog = denyWeChatSignIn();
+        // The user closes the error and stays on the sign-in screen to try again.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dismissed alert no longer counts, so awaitSignInEnd below only stops on a new one.
+        assertNull(errorDialog());
+        assertFalse(login.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+        // Draining leaves the second authorization request at the head of the started intents.
+        List<String> started = startedActivities();
+        assertFalse(started.toString(), started.contains(MainActivity.class.getName()));
+
+        WXAuthorizeActivity authorize = openWeChatAuthorization();
+        this.<EditText>viewWithTag(authorize, WXAuthorizeActivity.TAG_NICKNAME).setText(nickname);
+        viewWithTag(authorize, WXAuthorizeActivity.TAG_ALLOW).performClick();
+        assertTrue(answerFromWeChat(authorize).isFinishing());
+
+        awaitSignInEnd();
+        assertMainScreenStarted();
+
+        JSONObject user = findUser("name", nickname);
+        assertFalse(user.getJSONObject("authData").getJSONObject("wechat").getString("id").isEmpty());
+        assertEquals(user.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -226,24 +245,35 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
 
+    /** Opens WeChat's authorization page, denies it and returns the error dialog that follows. */
+    private Dialog denyWeChatSignIn() {
+        WXAuthorizeActivity authorize = openWeChatAuthorization();
+        // Deny makes the authorization page answer with a refusal rather than with a code.
+        viewWithTag(authorize, WXAuthorizeActivity.TAG_DENY).performClick();
+        answerFromWeChat(authorize);
+        // One idle lets the refusal reach the sign-in screen and its dialog appear; this path
+        // checks right away instead of calling await.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = errorDialog();
+        assertNotNull("an error dialog", dialog);
+        return dialog;
+    }
+
     /** SignInTask ends with the sign-in screen closing, or with an error dialog. */
     private void awaitSignInEnd() {
         // Either outcome ends the wait; Boolean.TRUE is only a non-null marker for await.
         await("the sign-in to end", () -> login.isFinishing() || errorDialog() != null ? Boolean.TRUE : null);
         Dialog dialog = errorDialog();
         if (dialog != null) {
-            fail("sign-in failed: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+            fail("sign-in failed: " + errorMessage(dialog));
         }
     }
 
     private void assertMainScreenStarted() {
         assertTrue(login.isFinishing());
-        List<String> started = new ArrayList<>();
         // Drains every started intent, because other activities may have been started before the
         // main screen.
-        for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
+        List<String> started = startedActivities();
         // The list of class names becomes the failure message.
         assertTrue(started.toString(), started.contains(MainActivity.class.getName()));
     }
@@ -257,6 +287,19 @@
             }
         }
         return null;
+    }
+
+    private static String errorMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Drains every intent the sign-in screen started and returns their class names in order. */
+    private List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
     }
 
     @SuppressWarnings("unchecked")
